The storage dialog takes for granted that an SD card is there. If the card is missing when the dialog opens, or is pulled out while it is open, the SD option can still be chosen, and confirming it ends in a crash or a folder picker for a card that is gone.

The dialog should follow the card while it is on screen. With no card, the SD option is dimmed and cannot be chosen, and phone storage is marked and confirmed instead. If the card comes back, so does the user's SD choice. Confirm must never apply an option that was not marked.

The dialog keeps a single piece of state, chooseState, and everything reads it directly. updateSelection draws the mark from it, the tap branches write it, and the confirm branch both logs it and acts on it. None of these places asks whether an SD card exists at that moment. The card is looked up only after confirm, when StorageRoots.sdCardUri is read with a double bang.

That lookup comes too late. By then the click event has been logged and the dialog has been dismissed. Take a saved choice of "sdcard" and a sdCardUri of null. Today the dialog marks the SD option, confirm logs site=sdcard, the dialog closes, and the double bang throws. The user sees a crash in answer to a choice that the dialog itself offered.

The other case is a stale path. Suppose sdCardUri still holds "/storage/1A2B-3C4D" after the card has been pulled. Nothing throws, but canWrite on that File returns false, so the code probably goes on to ask for access and opens the system folder picker for a card that is no longer in the device. Whether StorageRoots clears its value on removal still has to be checked, so the dialog has to cope with both null and a stale path.

Replacing the double bang with a null check would cure only the crash. The dialog would still offer an option that cannot work, and confirm would close it without doing anything. The question has to be answered before the user chooses, and again whenever the answer can change. So I keep the path of the present card in a field, presentSdCardPath, and let one function, refreshSdCard, write it and redraw the options.

Presence needs more than a non-null path. Environment.getExternalStorageState takes a File and reports the state of the volume that holds it. MEDIA_MOUNTED clearly counts as present. I also count MEDIA_MOUNTED_READ_ONLY, because such a card reaches the write check today, and this work should not alter what happens there. States such as removed, unmounted or ejecting count as absent.

MEDIA_UNKNOWN is the delicate state, because the system returns it when it knows no volume for the path. That may mean that the card has gone, or that the path lies on storage the system does not list. Treating it as absent would take the option away from a device where it may work today, and treating it as present would miss a removed card. I let card.exists() decide, since the directory of a removed card should be gone as well.

When the card disappears, I do not overwrite chooseState with "PHONE". It stays what the user asked for, and a small function, shownChoice, derives the marked option from it: "sdcard" with no card present becomes "PHONE", and every other value passes through unchanged. A card that is reseated therefore gets its mark back without another tap. A deliberate tap on phone storage still sets chooseState to "PHONE", and that choice sticks when the card returns.

Passing every other value through matters for the last branch of the confirm code, which handles a state that is neither known string. If shownChoice turned such a value into "PHONE", that branch would never run again. The mark for such a value is still the phone one, because updateSelection tests only for "sdcard".

To notice changes while the dialog is open, I register a BroadcastReceiver for the media broadcasts: mounted, eject, unmounted, removed and bad removal. The filter needs the "file" data scheme, since these broadcasts carry the volume as a file uri and would not match without it. The receiver ignores which action arrived and simply looks the card up again, so the order of the broadcasts does not matter. Polling would be slower to react and would need a timer of its own.

Registration goes in onStart and removal in onStop. HomeFragment holds this dialog in a lazy property, so one instance can be shown many times, and that pair follows each showing. In onStart I register before the first refreshSdCard call, because a card that changes between a check and a later registration would go unnoticed. That first call also replaces the plain updateSelection call, so the dialog opens in the right state.

A broadcast can still lag behind a quick tap on confirm. The confirm branch therefore compares the marked option before and after a fresh lookup. If they differ, it returns before anything is logged, dismissed or saved, and the dialog stays open with the corrected mark. Silently saving "PHONE" for someone who has just confirmed the SD card would be wrong, and so would the reverse when a card reappears at that moment. A second tap confirms what is then shown.

With the first example under the new code, the saved choice is "sdcard", sdCardUri is null, and so presentSdCardPath is null and shownChoice gives "PHONE". The phone option is marked when the dialog opens, and the SD option is disabled with an alpha of 0.4. Confirm finds "PHONE" both before and after the lookup, logs site=PHONE, calls setUserChoice("PHONE") and posts SYNC_DATA. With a mounted card, the same saved choice gives "sdcard" throughout, the event carries site=sdcard, and the write check runs as before.

The confirm code then works with the path that was just checked, not with a new read of StorageRoots. The picker code reads sdCardUri a second time with its own double bang, so I move that code into openCardPicker, which takes the path as a parameter. The choice of intent, the forced ACTION_OPEN_DOCUMENT_TREE from API 29 and the logging of a failed launch stay as they are. I also keep a presence check in the SD tap branch, since I only assume that the debounced click respects a disabled view. The strings "PHONE" and "sdcard" do not change, because they are what setUserChoice saves.

A test should pin down the table behind shownChoice: "sdcard" with and without a card, "PHONE" in both cases, and an unknown value. It should also remove the card while the SD option is marked, put it back, and expect the mark to move to phone storage and return. The most valuable case removes the card without delivering a broadcast and then confirms: the first tap must log and save nothing and leave the dialog showing, and the second must save "PHONE". Showing and dismissing the same instance twice should cover the pairing of registration and removal.

@@ -1,20 +1,26 @@
 /*
  * Asks whether downloads go to phone storage or the SD card, then applies the choice. onStart
  * restores chooseState from StorageRoots, finds the views and routes all three clickable views to
- * onClick. The two options only move the selection mark. Confirm logs an event and dismisses, then
+ * onClick. The two options only move the selection mark. While the dialog is open it follows the
+ * SD card: with no card present, the SD option is dimmed and phone storage is marked instead.
+ * Confirm looks for the card once more and stays open if that moves the mark. Otherwise it logs an
+ * event and dismisses, then
  * does one of two things: it saves the choice and posts a bus message, or, for an SD card without
  * write access, it opens the system folder picker through the fragment's launcher. canShow logs a
  * show event whenever the base class allows showing.
  */
 package app.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.text.TextUtils
@@ -42,9 +48,24 @@
     private val showTip: Boolean = true
     /**
      * Holds "PHONE" or "sdcard"; the two differ in case, and every comparison below depends on
-     * these exact strings.
+     * these exact strings. This is what the user asked for. shownChoice tells which option is
+     * marked; the two differ only while the SD card is asked for but absent.
      */
     private var chooseState: String = "PHONE"
+    /**
+     * Path of the SD card while it is present, null while there is none. Written only by
+     * refreshSdCard.
+     */
+    private var presentSdCardPath: String? = null
+    /**
+     * Registered from onStart to onStop. Every storage broadcast just looks the card up again, so
+     * the order in which they arrive does not matter.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSdCard()
+        }
+    }
     /**
      * Fixed to before_download, so only the before_download event names are ever logged; the
      * setting_page and null branches never match.
@@ -88,9 +109,40 @@
         return canShow
     }
 
+    // The option that carries the mark. An SD card that is asked for but absent counts as phone
+    // storage, while chooseState keeps the request, so the mark returns together with the card.
+    private fun shownChoice(): String {
+        return if (chooseState == "sdcard" && presentSdCardPath == null) "PHONE" else chooseState
+    }
+
+    // Looks the card up again and redraws the options to match.
+    private fun refreshSdCard() {
+        presentSdCardPath = findPresentSdCard()
+        updateSelection()
+    }
+
+    // The path of the SD card, or null when there is no card to save to right now
+    private fun findPresentSdCard(): String? {
+        val path = StorageRoots.sdCardUri ?: return null
+        val card = File(path)
+        val present = when (Environment.getExternalStorageState(card)) {
+            // A read-only card is still a card; the write check after confirm deals with it.
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> true
+            // The system knows no volume for this path, so the directory itself decides.
+            Environment.MEDIA_UNKNOWN -> card.exists()
+            // Removed, unmounted, ejecting and the like.
+            else -> false
+        }
+        return if (present) path else null
+    }
+
     private fun updateSelection() {
+        // Without a card the SD option stays visible, but it is dimmed and takes no taps.
+        val sdCardPresent = presentSdCardPath != null
+        chooseSDView.isEnabled = sdCardPresent
+        chooseSDView.alpha = if (sdCardPresent) 1f else 0.4f
         // Any state other than sdcard, including an unexpected stored value, shows the phone mark.
-        if (chooseState == "sdcard") {
+        if (shownChoice() == "sdcard") {
             selectedPhoneView.visibility = View.GONE
             selectedSDView.visibility = View.VISIBLE
         } else {
@@ -108,13 +160,25 @@
             }
 
             R.id.dialog_choose_storage_sd -> {
-                if (chooseState != "sdcard") {
+                // An absent card cannot be chosen, even if a tap reaches the dimmed option.
+                if (chooseState != "sdcard" && presentSdCardPath != null) {
                     chooseState = "sdcard"
                     updateSelection()
                 }
             }
 
             R.id.dialog_storage_confirm -> {
+                // The card may have come or gone since the options were last drawn. If that moves
+                // the mark, nothing is applied: the dialog stays open, and the user confirms what
+                // it shows now.
+                val markedChoice = shownChoice()
+                refreshSdCard()
+                val confirmedChoice = shownChoice()
+                if (confirmedChoice != markedChoice) {
+                    return
+                }
+                // Never null when confirmedChoice is sdcard, see shownChoice.
+                val sdCardPath = presentSdCardPath
                 val eventName: String? =  when (source) {
                     "setting_page" -> {
                         "click_site_store"
@@ -129,7 +193,7 @@
                     // The event carries the confirmed choice under the key site, for example
                     // site=sdcard.
                     EventTracker.logEvent(eventName, Bundle().apply {
-                        putString("site", chooseState)
+                        putString("site", confirmedChoice)
                     })
                 }
                 // The dialog closes before the storage work. What follows uses only the fragment
@@ -137,11 +201,10 @@
                 if (isShowing) {
                     dismissSafely()
                 }
-                if (chooseState == "sdcard"){
+                if (confirmedChoice == "sdcard" && sdCardPath != null){
                     val fragmentContext = callback.fragment.requireContext()
                     // The same path string serves as the File to test and as the key of the saved
-                    // tree uri in common_sp; a null value throws here.
-                    val sdCardPath = StorageRoots.sdCardUri!!
+                    // tree uri in common_sp. It is the path that was just found present.
                     val sdCardFile = File(sdCardPath)
                     // The system folder picker is opened when the card is not writable, directly or through the saved tree uri
                     val needGrant = if (sdCardFile.canWrite()) {
@@ -159,35 +222,15 @@
                         )
                     }
                     if (needGrant){
-                        // From API 29 the action is forced to ACTION_OPEN_DOCUMENT_TREE. Below
-                        // that, the volume's access intent is used when getStorageVolume finds a
-                        // volume; otherwise a plain tree intent is used.
-                        val targetApi29 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        val manager = callback.fragment.requireActivity().getSystemService(StorageManager::class.java)
-                        var openIntent: Intent? = manager.getStorageVolume(File(StorageRoots.sdCardUri!!))
-                            ?.createAccessIntent(null)
-                        if (openIntent == null) {
-                            openIntent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                        }
-                        if (targetApi29) openIntent.action =
-                            Intent.ACTION_OPEN_DOCUMENT_TREE
-                        // A failed launch is logged instead of propagating. On this path the
-                        // choice is not saved and no bus message is posted.
-                        val throwable: Throwable? = runCatching {
-                            callback.fragment.systemDocumentResultLauncher.launch(
-                                openIntent
-                            )
-                        }.exceptionOrNull()
-                        throwable?.let {
-                           EventTracker.logException(it)
-                        }
+                        // On this path the choice is not saved and no bus message is posted.
+                        openCardPicker(sdCardPath)
                     }else{
                         // The card is writable, so the choice is saved at once and REFRESH_HISTORY
                         // is posted.
                         StorageRoots.setUserChoice("sdcard")
                         EventBus.post(BusMessages.REFRESH_HISTORY)
                     }
-                }else if(chooseState == "PHONE"){
+                }else if(confirmedChoice == "PHONE"){
                     StorageRoots.setUserChoice("PHONE")
                     EventBus.post(BusMessages.SYNC_DATA)
                 }else{
@@ -197,6 +240,31 @@
                 }
 
             }
+        }
+    }
+
+    // Opens the system folder picker for the card at the given path
+    private fun openCardPicker(sdCardPath: String) {
+        // From API 29 the action is forced to ACTION_OPEN_DOCUMENT_TREE. Below that, the volume's
+        // access intent is used when getStorageVolume finds a volume; otherwise a plain tree
+        // intent is used.
+        val targetApi29 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val manager = callback.fragment.requireActivity().getSystemService(StorageManager::class.java)
+        var openIntent: Intent? = manager.getStorageVolume(File(sdCardPath))
+            ?.createAccessIntent(null)
+        if (openIntent == null) {
+            openIntent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        }
+        if (targetApi29) openIntent.action =
+            Intent.ACTION_OPEN_DOCUMENT_TREE
+        // A failed launch is logged instead of propagating.
+        val throwable: Throwable? = runCatching {
+            callback.fragment.systemDocumentResultLauncher.launch(
+                openIntent
+            )
+        }.exceptionOrNull()
+        throwable?.let {
+            EventTracker.logException(it)
         }
     }
 
@@ -273,10 +341,27 @@
 
         if (showTip) findViewById<AppCompatTextView>(R.id.dialog_storage_tip).visibility = View.VISIBLE
 
-        updateSelection()
+        val storageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry the volume as a file uri and match only with this scheme.
+            addDataScheme("file")
+        }
+        // Registered before the first lookup, so no change of the card falls between the two.
+        context.registerReceiver(storageReceiver, storageFilter)
+        refreshSdCard()
         // All three views share onClick, which branches on the view id.
         setDebounceClick(500, this, choosePhoneView)
         setDebounceClick(500, this, chooseSDView)
         setDebounceClick(500, this, confirmView)
     }
+
+    override fun onStop() {
+        // Pairs with onStart, since one dialog instance can be shown several times.
+        context.unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
 }
